Selecting a toggle overwrites `host.session` without releasing the session the host may still hold, for example after a deselection that was ignored because the host was inactive. That session can then never be released through the host. Selecting should release any held session once the new one is open, including when no handle is captured and the host ends up with none. Session and marker handling should also follow one replacement rule each, instead of separate code for selecting and deselecting. Deselecting and the marker behaviour must stay as they are.

The two branches treat the same field differently. When the toggle is deselected, the code reads `host.session`, calls `release()` on it and only then sets the field to null, and the comment there explains that an open handle must not be dropped while still held. When the toggle is selected, `host.session` is simply assigned the result of `handleHolder.element?.open()`. Whatever was in the field before is lost without a `release()`, which is exactly what the deselect comment warns about.

This only matters if a session can still be held when a selection arrives. In strict alternation it cannot, because every deselection clears the field. But the header says the callback acts only when the host is active. A host can therefore be selected, become inactive, miss the deselection, become active again and be selected once more. Unless some other code cleans up on inactivity, which I would have to check, the first session is still in the field at that point and gets overwritten.

The marker code already handles the equivalent case. Its selecting branch looks for an existing marker, attaches a `Detach` for it, clears the field and only then attaches a new `Mutation`. So the file already expects leftovers from an earlier selection, just not for the session. The session needs the same treatment.

The smallest fix would be a `release()` call in the selecting branch. I prefer a private `replaceSession` that both branches use, because the defect comes from having two copies of the rule, of which only one is complete. Selecting passes the captured handle and deselecting passes null. With null, `handle?.open()` yields null, the held session is released and the field becomes null, which is the same sequence of effects that deselecting has now.

The order inside `replaceSession` needs some care. I open the new handle first, then release the held session, then store the new one. If both sessions come from the same underlying handle and opening is counted, which is probable but not something I can confirm here, releasing first could briefly leave it with no holder. Opening first avoids that gap. It also means that if `open()` throws, the old session is still in the field and has not been released. Storing last keeps the existing guarantee on deselection that the release happens before the field is cleared.

Take a host whose `session` is A, with a captured handle that opens B. Under the present lines, selecting leaves B in the field and A is never released. Under the new lines, B is opened, `A.release()` runs once, and the field holds B. If `handleHolder.element` is null instead, the present lines set the field to null and lose A, while the new lines release A and then set the field to null. If the host held nothing, both versions open B, store it and release nothing.

The marker block has a milder form of the same problem. Both branches contain the same detach steps under different local names, and the only real difference is that selecting goes on to attach a `Mutation`. I move this into `updateMarker`, which detaches any existing marker and then attaches a new one only when `selected` is true. With a marker M1 and a shape present, selecting still attaches `Detach(M1)`, clears the field, attaches a fresh `Mutation` and stores it. Deselecting stops after the clear. The detach therefore keeps coming before the new attachment.

The null shape case also stays as it is. Today `shape?.let` skips the whole block when `host.shape` is null, so a marker already in the field remains there. `updateMarker` returns early in that case with the same result. I considered clearing the marker anyway, but `Detach` has to be attached together with a shape, so forgetting the marker without detaching it would recreate for markers the very mistake I am fixing for sessions. I state this in the comment so that the early return reads as deliberate.

The surrounding steps keep their positions. `onChanged` is still invoked before either branch runs, and the session start is still launched before the handle is captured. The owner checks that throw `NullPointerException` still come after the session has been handled, and the focus scope is refreshed before the marker is touched. Two comments need to follow the behaviour: the header should say that selecting releases a held session, and the note about a null `handleHolder.element` should say that this applies even if a session was held before.

A test should select a host that already holds a session and check that this session is released exactly once, after the new one has been opened, and that the field ends up with the new one. A second case should repeat this with no captured handle and expect a release and a null field. Deselecting with a held session should still give one release and a null field. For the marker, it is worth pinning the sequence of attachments for both directions with an existing marker, and confirming that nothing is attached when the shape is null.

@@ -2,8 +2,9 @@
  * Callback that receives an old and a new ToggleState for a ToggleHost receiver, and acts only
  * when the host is active and the on state really changed. On a change it calls onChanged first.
  * Selecting launches a session start and opens a session from the handle captured through
- * ReadObserver.attach. Deselecting releases and clears the session. In both cases it then
- * refreshes the host's focus scope and, if a shape exists, swaps the marker.
+ * ReadObserver.attach, releasing any session the host still holds. Deselecting releases and
+ * clears the session. In both cases it then refreshes the host's focus scope and, if a shape
+ * exists, swaps the marker.
  */
 package app.ui
 
@@ -46,23 +47,20 @@
             host.onChanged?.invoke(shouldSelect)
             if (shouldSelect) {
                 CoroutineLauncher.launch(host.scope(), null, SessionStart(host, null), 3)
-                // If handleHolder.element is still null after attach, session is set to null.
+                // If handleHolder.element is still null after attach, session is set to null, even
+                // if the host held one before.
                 val handleHolder = kotlin.jvm.internal.Ref.ObjectRef<SessionHandle?>()
                 ReadObserver.attach(
                     host,
                     ShapeStart(1, handleHolder, host),
                 )
-                host.session = handleHolder.element?.open()
+                replaceSession(host, handleHolder.element)
                 val ownerState = host.ownerState
                 if (ownerState != null && ownerState.node().active && host.findOwner() != null) {
                     throw NullPointerException()
                 }
             } else {
-                // The session is released before the field is cleared, so the open handle is not
-                // dropped while still held.
-                val lock = host.session
-                lock?.release()
-                host.session = null
+                replaceSession(host, null)
                 val removed = host.findOwner()
                 if (removed != null) {
                     throw NullPointerException()
@@ -70,28 +68,33 @@
             }
             val focusScope = FocusTreeUtils.scopeOf(host)
             focusScope.refresh()
-            val shape = host.shape
-            shape?.let { spec ->
-                if (shouldSelect) {
-                    // Any existing marker is detached before a new Mutation is attached, so the
-                    // host keeps only the newest marker.
-                    val existingSelection = host.marker
-                    existingSelection?.let {
-                        host.attach(spec, Detach(it))
-                        host.marker = null
-                    }
-                    val mutation = Mutation()
-                    host.attach(spec, mutation)
-                    host.marker = mutation
-                } else {
-                    val existing = host.marker
-                    existing?.let {
-                        host.attach(spec, Detach(it))
-                        host.marker = null
-                    }
-                }
-            }
+            updateMarker(host, shouldSelect)
         }
         return NoResult.VALUE
     }
+
+    // The new handle is opened before the held session is released, so a handle shared by both is
+    // never left without a holder in between. The release comes before the field is overwritten,
+    // so the old session is not dropped while still held.
+    private fun replaceSession(host: ToggleHost, handle: SessionHandle?) {
+        val next = handle?.open()
+        host.session?.release()
+        host.session = next
+    }
+
+    // Any existing marker is detached before a new Mutation is attached, so the host keeps only
+    // the newest marker. Without a shape nothing can be detached, so the marker is left in place.
+    private fun updateMarker(host: ToggleHost, selected: Boolean) {
+        val spec = host.shape ?: return
+        val existing = host.marker
+        if (existing != null) {
+            host.attach(spec, Detach(existing))
+            host.marker = null
+        }
+        if (selected) {
+            val mutation = Mutation()
+            host.attach(spec, mutation)
+            host.marker = mutation
+        }
+    }
 }
